When a ring record shows a wrong date, an unexpected "ring once" text or no day suffix, the log gives no clue why. The alarm time formatter silently falls back when a repeat description is empty or an alarm is not found. It silently treats a year written in another form as a different year, and it fails on a short day-offset array without saying which resource was at fault. Make these cases diagnosable from logcat, with routine detail off by default. Returned texts and thrown exceptions must stay exactly as they are.

The functions in this object turn alarm and ring data into strings, and several of them have more than one route to the same visible result. None of those routes leaves a trace. The ring record screens take the description, the day offset text and the ring date from here, so a strange string on screen has to be explained by guessing which branch produced it. I want the branches to identify themselves without changing what they return.

The clearest case is describeRing. It replaces the description only when repeatDesc is not empty, and otherwise returns the ring-once default. The same default comes back when currentAlarm is null. Those are different situations: in one the alarm exists and its repeat data gives no text, in the other there is no alarm to describe. I give each its own message. The empty case includes repeatSet, workdaySwitch and holidaySwitch, since those are inputs to the description and the first thing I would want to compare.

Neither describeRing case deserves a warning. A ring record can probably outlive its alarm, and a one-shot alarm probably has an empty repeat description in normal use. The function is also likely to run once per row of a list. I therefore treat both as debug detail, written only when somebody has asked for it.

For that I use android.util.Log with a small inline helper that checks Log.isLoggable for the tag at debug level. By default the platform threshold is info, so nothing is written until the tag's property is set, and the lambda means the message string is not even built. The alternative of bare Log.d calls would be shorter, but it would put alarm dates and ids in the log of every device and do string work for each ring. The tag is 18 characters, inside the 23-character limit that older platform versions enforce in isLoggable.

The year check needs a different treatment. isCurrentYear formats the present time with "yyyy" in the default locale and compares the result with the argument as text. A false answer can mean a genuinely different year, but it can also mean the same year written another way. Suppose the clock is in 2025 and the argument is "25": the present lines return false and say nothing. The new lines still return false, and also write a warning naming both "25" and "2025". With "2025" both versions return true and nothing is logged; with "2024" both return false, again without a warning, because that is the ordinary case.

To tell these apart I parse both texts as integers, only after the string comparison has failed. If the argument has no numeric value, the warning says so. If its number equals the current year, or the current year's last two digits, the warning says the same year appears in another form. Kotlin's toIntOrNull accepts any decimal digits that Character.digit understands, so a year in Latin digits against a formatted year in a locale's own digits is caught too. That mismatch is hard to spot otherwise, because the two strings look right to whoever reads each one alone.

It is tempting to make the comparison numeric and be done with it. That would change which dates carry a year, and the request is for visibility with the same output. I keep currentYear == year as the only thing that decides the result, and the parsed numbers serve the warning alone. If the warnings turn out to appear in practice, they are the evidence for a separate decision about the comparison.

In getDayOffsetSuffix the weak point is dayOffsetArray[1]. If a translation supplies only one entry, the access throws an ArrayIndexOutOfBoundsException that mentions an index but neither the resource nor the locale. I check the size just before it and log an error with global_timezone_day_offset, the actual number of entries and the default locale. I deliberately let the access run afterwards, so the exception is the same as now. Substituting an empty suffix would hide a broken resource and alter behaviour.

The other exit of that function returns an empty string for a time that is not today. That is correct and common, so it gets only a debug message with the time. It is still useful, because a missing suffix near midnight or after a time zone change comes down to how that millisecond value was judged.

For dates, both formatDateText and formatRingDate hand the timeZone and degree fields of weatherDetail to appendYear. Those field names do not suggest a date and a year, so a debug message showing the inputs beside the two values, labelled by the role they play, makes a bad value easy to place. The ring version carries alarmId and ringTime, so that a line can be matched to one record. appendYear then logs its input and its finished text, which completes the chain.

One appendYear case is worth a real warning: blank date text. With dateInfo "" and a non-current year "2020", the present lines produce ",2020", since the last branch joins dateTmp and year with a comma, and it returns without comment. The new lines return the same ",2020" but record that the date text was empty, along with the year and the result. I report it in place of the debug message there, so one bad call does not produce two lines saying nearly the same thing.

Warnings are not rate-limited, so a bad year source could produce one per formatted ring. I accept that, because they arise only from input that is already suspect, and state kept to suppress repeats would be more machinery than the problem justifies. Another practical effect is that isCurrentYear and appendYear now reach android.util.Log on some paths. A plain JVM unit test that calls them would need that class stubbed or default return values enabled; whether such tests exist still has to be checked.

A test should first pin the results: a two-digit current year still gives false, the present four-digit year gives true, and blank date text with year "2020" still gives ",2020". With a log shadow it should then assert one warning for the two-digit year, none for an ordinary past year, and distinct debug messages for a missing alarm and an empty description once the tag is enabled. A one-entry offset array should log the error and still throw. The tests should match on the key values in a message, not its full wording.

@@ -9,6 +9,7 @@
 import alarmmodel.AlarmUtils
 import alarm.ui.RepeatDescriptions
 import android.text.TextUtils
+import android.util.Log
 import app.resources.ArrayResIds
 import app.util3.TimeFormatter
 import app.resources.StringIds
@@ -23,6 +24,16 @@
  * 闹钟 UI 相关的通用格式化工具
  */
 object AlarmTimeFormatter {
+    private const val TAG = "AlarmTimeFormatter"
+
+    // Debug output is off by default, "setprop log.tag.AlarmTimeFormatter DEBUG" turns it on.
+    // The message is only built when it is going to be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * 格式化闹钟日期（年月日新版字符串）
      */
@@ -31,6 +42,10 @@
         // The result's timeZone field is passed to appendYear as the date text and its degree
         // field as the year.
         val weatherDetail = timeInfoBuilder.getTimeInfoForDate(year, month, day)
+        logDebug {
+            "formatDateText: year=$year, month=$month, day=$day -> " +
+                "dateText=${weatherDetail.timeZone}, yearText=${weatherDetail.degree}"
+        }
         return appendYear(weatherDetail.timeZone, weatherDetail.degree)
     }
 
@@ -42,6 +57,10 @@
         // This works like formatDateText, but the date comes from the ring's ringTime in
         // milliseconds.
         val weatherDetail = timeInfoBuilder.getTimeInfoForMillis(alarmRing.ringTime)
+        logDebug {
+            "formatRingDate: alarmId=${alarmRing.alarmId}, ringTime=${alarmRing.ringTime} -> " +
+                "dateText=${weatherDetail.timeZone}, yearText=${weatherDetail.degree}"
+        }
         return appendYear(weatherDetail.timeZone, weatherDetail.degree)
     }
 
@@ -62,6 +81,19 @@
             // An empty repeat description also keeps the ring-once default.
             if (!TextUtils.isEmpty(repeatDesc)) {
                 description = repeatDesc
+            } else {
+                logDebug {
+                    "describeRing: empty repeat description for alarmId=${alarmRing.alarmId}, " +
+                        "repeatSet=${alarmRing.repeatSet}, " +
+                        "workdaySwitch=${alarmRing.workdaySwitch}, " +
+                        "holidaySwitch=${alarmRing.holidaySwitch}, using ring-once text"
+                }
+            }
+        } else {
+            // currentAlarm is null here, which gives the same text as an empty description.
+            logDebug {
+                "describeRing: no alarm found for alarmId=${alarmRing.alarmId}, " +
+                    "using ring-once text"
             }
         }
         return description
@@ -80,10 +112,19 @@
         if (isSameDay(time)) {
             val dayOffsetArray =
                 AlarmClockApplication.getInstance().resources.getStringArray(ArrayResIds.global_timezone_day_offset)
+            if (dayOffsetArray.size < 2) {
+                // The access below is about to throw, so name the resource and the locale first.
+                Log.e(
+                    TAG,
+                    "getDayOffsetSuffix: global_timezone_day_offset has ${dayOffsetArray.size} " +
+                        "entries for locale ${Locale.getDefault()}, at least 2 expected"
+                )
+            }
             // This returns the array's second entry after a space, and other days get an empty
             // string.
             return " " + dayOffsetArray[1]
         }
+        logDebug { "getDayOffsetSuffix: time=$time is not today, no suffix" }
         return ""
     }
 
@@ -97,10 +138,35 @@
     fun isCurrentYear(year: String): Boolean {
         // The comparison is on strings, so only the four-digit form that yyyy produces can match,
         // and a two-digit year never does.
-        return SimpleDateFormat(
+        val currentYear = SimpleDateFormat(
             "yyyy",
             Locale.getDefault()
-        ).format(System.currentTimeMillis()) == year
+        ).format(System.currentTimeMillis())
+        val matches = currentYear == year
+        if (!matches) {
+            warnIfYearFormDiffers(year, currentYear)
+        }
+        return matches
+    }
+
+    /**
+     * Reports a year that failed the string comparison because of how it is written, not because
+     * it is another year: no number at all, two digits only, or the digits of another script.
+     */
+    private fun warnIfYearFormDiffers(year: String, currentYear: String) {
+        val yearNumber = year.trim().toIntOrNull()
+        if (yearNumber == null) {
+            Log.w(TAG, "isCurrentYear: year text \"$year\" is not a number")
+            return
+        }
+        val currentNumber = currentYear.toIntOrNull() ?: return
+        if (yearNumber == currentNumber || yearNumber == currentNumber % 100) {
+            Log.w(
+                TAG,
+                "isCurrentYear: \"$year\" looks like the current year \"$currentYear\" in " +
+                    "another form, treated as a different year"
+            )
+        }
     }
 
     /**
@@ -128,6 +194,11 @@
                 "$dateTmp,$year"
             }
         }
+        if (dateInfo.isBlank()) {
+            Log.w(TAG, "appendYear: empty date text for year \"$year\", result is \"$dateTmp\"")
+        } else {
+            logDebug { "appendYear: \"$dateInfo\" with year \"$year\" -> \"$dateTmp\"" }
+        }
         return dateTmp
     }
 }
